When the comment sheet is recreated while someone is writing a reply, for example after a screen rotation, it always comes back in new-comment mode. The banner naming the person being answered is gone, the hint asks for a comment, and pressing send posts the text as a separate comment on the video. An unfinished reply should survive recreation: the banner, the hint and the comment being answered should come back as they were, without waiting for the list to load. Opening the sheet fresh, or cancelling the reply, should still lead to a plain new comment.

The sheet has two modes, and the only thing that separates them is `replyTo`. When it is null, `sendComment` calls `apiVideoComment`. When it is set, the same parameters gain a `comment_id` and go to `apiCommentReply`. So whatever happens to `replyTo` decides whether a person's text lands under the comment they answered or on its own.

Today `replyTo` is a plain field that starts as null, and `onViewCreated` calls `setReplyTo(null)` every time it runs, with a comment saying that the sheet starts in new-comment mode. That is right for a first opening. It is wrong when Android recreates the fragment after a rotation or after the process has been killed in the background, because `onViewCreated` then runs on a new instance whose `replyTo` is null. `savedInstanceState` is passed in but is not consulted for the mode.

What makes this worse than a lost banner is the input itself. `edtComment` is an ordinary text field with an id, so the framework probably restores its text by itself. The person then sees the sentence they were writing, but the mode behind it has changed without a word, and the send button posts it to the wrong place.

Take a tapped item whose `parentCommentId` is 42, whose `parentUserName` is "Ana" and whose `parentCommentContent` is "Nice clip". The person types "Thanks" and turns the phone. Under the present lines `conReply` becomes `GONE`, the hint is the `addcomments` string, and send calls `apiVideoComment` without any `comment_id`. With the change, `conReply` is visible again with "Ana" and "Nice clip", the hint is the `reply` string, and send calls `apiCommentReply` with `comment_id` set to "42".

The natural place to keep this is the fragment's own saved state. I override `onSaveInstanceState`, put the reply there when there is one, and let `onViewCreated` hand whatever it finds to `setReplyTo`. On a first opening `savedInstanceState` is null, so `setReplyTo` receives null exactly as it does now, and the sheet starts as a new comment.

The question is what to store. Putting the whole `CommentListModel` into the bundle would need it to be parcelable or serializable, and that has to be settled in the model, not here. It would also carry more than the sheet uses. Only four values matter: the parent id that is sent, and the name, text and image that the banner shows. I therefore introduce a small private class, `ReplyTarget`, which holds those four values and can be built from a comment or from a bundle.

A slimmer option is to store only the parent id and search the list for it once it has loaded. I reject that because of the gap it leaves. Until the list arrives the sheet would be in new-comment mode, so a quick tap on send would still misplace the reply, and a failed load would lose the reply for good. Storing the list position is weaker still, since the list is requested anew and may come back in a different order.

A `ViewModel` would cover rotation, but on its own it would not cover process death, and it would add another class for what amounts to four strings. The bundle covers both cases. Its cost is the length of one comment's text and an image address, which should be small next to the limit on saved state.

Once `ReplyTarget` exists, `replyTo` should have that type everywhere. Keeping a `CommentListModel` for taps and something else for restored replies would give `setReplyTo` and `sendComment` two cases to handle. With a single type, `onReplyItemClick` wraps the tapped comment, and `setReplyTo` fills the banner in the same way for a tap and for a restore. The signature of `onReplyItemClick` stays as it is, so the adapters that call it are not affected.

The values keep their present treatment. The id is turned into text with `toString()`, as the send code does now, only earlier, when Reply is tapped. The request therefore carries the same `comment_id` as today, provided the model does not change between the tap and the send, which I take to be the case. The three banner fields are nullable strings, so a comment with no `parentUserImage` is still passed to `Util.loadImageUrl` with a null and the placeholder, and a null survives the trip through the bundle as a null.

Cancelling needs no special care. `imgCancel` calls `setReplyTo(null)`, which clears the field, and `onSaveInstanceState` writes nothing when the field is null. A person who taps Reply on Ana's comment, cancels and then rotates gets the new-comment mode back, as they would expect. A second rotation also works, because the restored target is again stored in `replyTo` and is saved from there.

One case remains that I leave alone. If the sheet is recreated while a reply is still on its way to the server, the new sheet cannot tell that it was sent, so it will show the reply again with its text. Today the restored text would have the same problem and would also go out as a comment. Tracking requests across instances is a separate matter. `onSaveInstanceState` itself touches only the field and not the binding, so it is safe even if it is called when there is no view.

Callers see no difference in how the sheet is opened. `ShortsActivity` creates it with the no-argument constructor, which is also what the framework needs to recreate it, and that constructor stays. The overview comment at the top describes how the reply state moves through the class, so it should mention saving and restoring as well, and the comment in `onViewCreated` has to stop claiming that the sheet always starts with the banner hidden.

A test should open the dialog, tap Reply on a comment, type some text, recreate the activity, and check that the banner is visible with the same name and text. It should then press send and check that the reply call is made with the right `comment_id`. A second test should cancel the reply before recreating and expect no banner and the plain comment call. It is also worth checking the banner before the list response arrives, since not depending on the list is the main reason for storing the banner fields.

@@ -3,6 +3,8 @@
  * tap on Reply goes through onReplyItemClick to setReplyTo, which fills the banner and stores
  * replyTo. sendComment uses replyTo to pick the reply call or the comment call. Both share one
  * listener, which on success clears the input, resets the reply state and reloads the whole list.
+ * onSaveInstanceState stores replyTo and onViewCreated hands it back to setReplyTo, so a reply
+ * that is being written goes on when the sheet is recreated.
  * callAPICommentList and showState switch the sheet between progress, list and message views.
  */
 package com.syvetec.syvetec.ui.commentdialog
@@ -49,8 +51,11 @@
     private val mArrayList = ArrayList<CommentListModel>()
     private lateinit var mAdapter: VideoDetailAdapater
 
-    /** The comment being replied to, null while a new comment is written. */
-    private var replyTo: CommentListModel? = null
+    /**
+     * The comment being replied to, null while a new comment is written. It is kept in the saved
+     * state, because the typed text alone does not tell a reply from a comment.
+     */
+    private var replyTo: ReplyTarget? = null
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
@@ -72,24 +77,29 @@
         mBinding.lyNoInternet.btnRetry.setOnClickListener { callAPICommentList() }
         mBinding.imgCancel.setOnClickListener { setReplyTo(null) }
         mBinding.imageSent.setOnClickListener { sendComment() }
-        // Starts in new-comment mode: the banner is hidden and the hint asks for a comment.
-        setReplyTo(null)
+        // A recreated sheet goes on with the reply it was saved with. Otherwise it starts in
+        // new-comment mode: the banner is hidden and the hint asks for a comment.
+        setReplyTo(savedInstanceState?.getBundle(STATE_REPLY_TO)?.let { ReplyTarget(it) })
         callAPICommentList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a new comment, so the sheet comes back in that mode.
+        replyTo?.let { outState.putBundle(STATE_REPLY_TO, it.toBundle()) }
+    }
+
     override fun onReplyItemClick(position: Int, commentListModel: CommentListModel) {
-        setReplyTo(commentListModel)
-    }
-
-    private fun setReplyTo(comment: CommentListModel?) {
-        replyTo = comment
-        mBinding.conReply.visibility = if (comment == null) View.GONE else View.VISIBLE
-        if (comment != null) {
-            // The banner shows the parent fields of the tapped item, so a reply is always aimed at
-            // that comment's parent entry.
-            mBinding.txtName.text = comment.parentUserName
-            mBinding.txtComment.text = comment.parentCommentContent
-            Util.loadImageUrl(mContext, comment.parentUserImage, R.drawable.ic_placeholder, mBinding.imgProfile)
+        setReplyTo(ReplyTarget(commentListModel))
+    }
+
+    private fun setReplyTo(target: ReplyTarget?) {
+        replyTo = target
+        mBinding.conReply.visibility = if (target == null) View.GONE else View.VISIBLE
+        if (target != null) {
+            mBinding.txtName.text = target.userName
+            mBinding.txtComment.text = target.content
+            Util.loadImageUrl(mContext, target.userImage, R.drawable.ic_placeholder, mBinding.imgProfile)
             mBinding.edtComment.hint = getString(R.string.reply)
             mBinding.edtComment.requestFocus()
         } else {
@@ -174,10 +184,59 @@
         val parent = replyTo
         if (parent != null) {
             // A reply sends the same fields as a comment plus the parent comment's id.
-            params["comment_id"] = parent.parentCommentId.toString()
+            params["comment_id"] = parent.commentId
             ServiceManager(mContext).apiCommentReply(params, listener)
         } else {
             ServiceManager(mContext).apiVideoComment(params, listener)
         }
     }
+
+    /**
+     * What a reply needs of the tapped comment: the id that is sent and the fields the banner
+     * shows. The banner fields are saved too, so a restored reply does not wait for the list.
+     */
+    private class ReplyTarget(
+        val commentId: String,
+        val userName: String?,
+        val content: String?,
+        val userImage: String?
+    ) {
+
+        /**
+         * Takes the parent fields of the tapped item, so a reply is always aimed at that comment's
+         * parent entry.
+         */
+        constructor(comment: CommentListModel) : this(
+            comment.parentCommentId.toString(),
+            comment.parentUserName,
+            comment.parentCommentContent,
+            comment.parentUserImage
+        )
+
+        /** Reads back what toBundle wrote. */
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_COMMENT_ID).orEmpty(),
+            bundle.getString(KEY_USER_NAME),
+            bundle.getString(KEY_CONTENT),
+            bundle.getString(KEY_USER_IMAGE)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COMMENT_ID, commentId)
+            bundle.putString(KEY_USER_NAME, userName)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_USER_IMAGE, userImage)
+            return bundle
+        }
+    }
+
+    private companion object {
+        /** Key of the reply in the saved state; the others are keys inside its bundle. */
+        const val STATE_REPLY_TO = "reply_to"
+        const val KEY_COMMENT_ID = "comment_id"
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_CONTENT = "content"
+        const val KEY_USER_IMAGE = "user_image"
+    }
 }
